Recording cards are marked as long-clickable, but the adapter never lets anyone react to a long press: the flag is set on every bind and nothing is attached to it. The screen that owns the list has no way to offer a long-press action on a recording, such as a quick menu or multi-select, without reaching into the view holders itself. Let the owner optionally receive the pressed recording on a long press. When nobody asks for it, a long press must behave exactly as it does today.

Today each bind calls setLongClickable(true) on the card view right after installing its click listener, and nothing else. The card reports itself as long-clickable, but the adapter hands a long press to no one. Every other gesture on the card except the favorite toggle, which writes to the database directly, has a path out to the owning screen. A plain click goes through handleItemClick to onItemClickListener. The edit, photo, delete and share buttons each have their own listener, set from outside through setEditListener and the other setters. The long press is the only gesture the adapter enables without giving it a destination.

The cause is just a missing hook. The adapter already has the pattern: a private RecordingClickListener field, a public setter, and a small private handler that the bind lambda calls with the bound item. A long press fits that pattern, and the existing RecordingClickListener type already carries what a caller needs, namely the Recording the card shows. I reuse that interface and do not introduce a new one. The fragment already builds RecordingClickListener instances as lambdas for the click and edit listeners, so a long-press handler would look the same from its side.

The one real difference from the click listeners is that this listener has to stay optional. The owning fragment sets the item, edit, photo, delete, share, recycle and insert listeners, but it has no long-press listener to set, and it must keep working with no changes. The existing click handlers call their listener with no check at all. The comment on handleItemClick says so directly: the listener must be set before the card is clickable. I can't copy that for the long press. If I did, every long press on a card in the current app would throw as soon as I attached the handler.

So the new handler reads onItemLongClickListener when the press happens. If it is null, the handler returns false, meaning the event is not consumed. If a listener is set, it passes the item on and returns true. Returning false matters for the "unchanged" promise. Android's long-press handling on a view asks the OnLongClickListener first, and if that returns false it goes on to its default handling, which can show a context menu. That fallback is exactly what happens now when there is no listener on a long-clickable card. Whether the fragment registers the list for a context menu is something I'd still have to check; it probably does not. The false return keeps either behaviour intact.

Reading the field at press time, not capturing it at bind time, also means the owner can set the listener after the first rows are bound and cards already on screen pick it up. The button listeners already behave this way, since their handlers read the fields when called. The bind itself uses a lambda, view -> handleItemLongClick(item, view), just like the other gestures. So a recycled holder always acts on the item it was bound to last, as the comment above those lines already says. I leave that comment as it is, because it stays true.

I considered two other approaches. One is a flag passed to the constructor saying whether long presses are wanted. That would change the constructor the fragment calls as new RecordingAdapter(getActivity(), getContext(), container), and it adds nothing the null check doesn't already give. The other is exposing the holder, the way RecycleListener receives a RecordingViewHolder. The caller wants the recording, not the view, and the click listeners already pass only the Recording, so I stay consistent with them.

I keep the explicit setLongClickable(true) call next to the new setOnLongClickListener call. Setting a long-click listener also makes the view long-clickable, so the line is technically redundant. Keeping it makes the intent clear to a reader and leaves the card's flags exactly as they are now, whichever order a future change puts them in.

Placeholder rows need a quick look. onBindViewHolder skips everything when getItem returns null, so a holder bound to a placeholder keeps whatever long-click listener it had from its previous item. That matches how the click and button listeners already act for placeholders, so I add no special case. A fresh holder that has never been bound to a real item has no long-click listener at all and falls back to default handling, same as today.

Two example inputs show the difference. With no long-press listener set, which is the fragment's situation today, a long press on a card showing a recording with uid "Walk" currently reaches a long-clickable view with no listener and goes to default handling. After the change it reaches handleItemLongClick, finds onItemLongClickListener null and returns false, so it goes to the same default handling. Nothing visible changes. Now suppose a caller has passed a lambda to setItemLongClickListener that collects recordings. Today there is nowhere to pass it. After the change, a long press on that same card calls the lambda once with the "Walk" recording and returns true, so the view treats the press as handled and shows no context menu.

A short press is unaffected either way. The card's OnClickListener still goes to handleItemClick, which still requires onItemClickListener to be set, and Android does not fire the click after a long press that was consumed. When the long press is not consumed, the platform behaves as before, so the click path is no different from today in that case either.

I have to fix some comments. The header says the adapter sends each button press to a listener set from outside and that each listener must be set before its event can happen. I add that long presses on a card also go out, but only to an optional listener, and I narrow the "must be set" statement so it excludes this one. The comment in handleItemClick says each click handler calls its listener directly. That is still true of the click handlers, but I extend it so nobody assumes the long-press handler works that way too.

Callers get one new public method, setItemLongClickListener, with javadoc in the same style as the other setters. No existing setter, constructor argument or return value changes. The diff callback, favorite handling, swipe dismissal and onCurrentListChanged are untouched. The enabled flag and previousCount keep their current meaning.

A test should pin down three things. First, with no long-press listener set, performing a long click on a bound card is not consumed and throws nothing. Second, with a listener set, a long click passes exactly the bound Recording and is consumed. Third, setting the listener after binding still reaches already-bound cards. A fourth case worth covering binds a holder to one recording, rebinds it to another, then long-presses it, and expects the second recording to be delivered.

Handling a missing listener is part of this feature's definition, not a general null guard added across the class. The other listeners keep their current contract, and I leave them alone because making them optional is a separate decision.

@@ -3,8 +3,10 @@
  * DiffUtil compares rows by storageType and by five content fields to animate list changes.
  * Binding fills text, thumbnail or photo button, favorite state and mood icon, and stores the item
  * on the holder. Favorite clicks and swipe dismissal read that stored item to write to the
- * database. Each listener must be set before its event can happen, and onCurrentListChanged
- * reports a single-row growth measured against previousCount.
+ * database. Each listener must be set before its event can happen, except the optional long-press
+ * listener: a long press on a card goes to it when set and falls through to the card's default
+ * long-press handling otherwise. onCurrentListChanged reports a single-row growth measured
+ * against previousCount.
  */
 package app.pointo.adapters;
 
@@ -83,6 +85,10 @@
     private int previousCount;
 
     private RecordingClickListener onItemClickListener;
+    /**
+     * Optional; read at the moment of the long press, so it may be set or cleared at any time.
+     */
+    private RecordingClickListener onItemLongClickListener;
     private RecordingClickListener onEditClickListener;
     private RecordingClickListener onPhotoClickListener;
     private RecordingClickListener onDeleteClickListener;
@@ -143,6 +149,7 @@
             // last.
             holder.getCardView().setOnClickListener(view -> handleItemClick(item, view));
             holder.getCardView().setLongClickable(true);
+            holder.getCardView().setOnLongClickListener(view -> handleItemLongClick(item, view));
 
             holder.getEditButton().setOnClickListener(view -> handleEditClick(item, view));
             holder.getPhotoButton().setOnClickListener(view -> handlePhotoClick(item, view));
@@ -167,8 +174,23 @@
 
     private void handleItemClick(Recording item, View view) {
         // Each click handler calls its listener directly, so that listener must be set before the
-        // card is clickable.
+        // card is clickable. The long-press handler below is the exception.
         onItemClickListener.onItemClick(item);
+    }
+
+    /**
+     * Passes a long-pressed card's recording to the long-press listener, if one is set.
+     *
+     * @return true when the press was handed to a listener, false when it is left unconsumed
+     */
+    private boolean handleItemLongClick(Recording item, View view) {
+        // Unlike the click handlers, a long press is optional: without a listener the press is
+        // left unconsumed, so the card falls back to its default long-press handling.
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        onItemLongClickListener.onItemClick(item);
+        return true;
     }
 
     private void handleEditClick(Recording item, View view) {
@@ -254,6 +276,17 @@
     }
 
     /**
+     * Sets item long click listener; pass null to leave long presses to the card's default
+     * handling
+     *
+     * @param onItemLongClickListener listener
+     */
+
+    public void setItemLongClickListener(RecordingClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Sets edit click listener
      *
      * @param onEditClickListener listener
